Clicking a task can leave its stored score as something that is not a usable number. This happens when the chat taskbar holds a single task, or when the clicked task is no longer in the displayed list. A large backward clock change can do the same while scores are decayed. A NaN score never recovers, so that task outranks the others at every sort. Clicks and decay should always leave finite scores, and bad values already saved should be treated as if no score had been stored. Ordinary clicks and ordinary decay must give the same scores as today.

The click formula is where most of the trouble starts. clickEvent adds gamma times ln(index) divided by ln(totalSize), plus beta, to the old score. With one task in the list, index and totalSize are both 1, so both logarithms are zero and the quotient is NaN. A task with no stored score should go from 0 to 3, the amount the existing comment promises for position 1. Instead, handleTaskItemClick computes NaN as the new score.

The second case is a click on a task that is not in sortedChatTasks. There indexOfFirst gives -1, so index becomes 0 and ln(0) is negative infinity. In a list of five, a task with a stored score of 12 ends up at negative infinity. The sort clamps that to 0.0 on the next load, so a click meant to raise the task wipes out its history. The task view models pass in a task object they already hold, so it could probably outlive a config or membership change.

NaN is worse than negative infinity because nothing on the load path removes it. It is not equal to -1.0, so the median fallback is skipped, and coerceAtLeast(0.0) returns NaN unchanged because NaN is not less than zero. Multiplying it by a decay factor gives NaN again, and the sort writes scores back. The remaining slots are filled by descending score, and Kotlin's ordering of doubles puts NaN above every other value. One click can therefore hold a task ahead of its rivals for good, and later clicks only add to NaN.

timeDecay can produce the same kind of value without any click. Two days give exp(-0.7), so each day contributes -0.35 to the exponent, and a clock moved back makes the exponent positive. Going back 2100 days gives exp(735), which is beyond what a double holds and becomes infinity. A score of 4 then turns infinite, and a score of 0 turns into NaN, because zero times infinity is undefined. A device whose clock resets to an early date reaches this easily.

I fix the arithmetic where it fails and make reading tolerant as well. Guarding only the writes would leave users who already have a NaN saved stuck with it. Guarding only the reads would let a single-task click store NaN and lose its bonus every time. Both halves are needed, and together they cover new values and old ones.

In clickEvent the position bonus applies only when the list has more than one task and the index is at least 1. Otherwise the click earns beta alone. That is the natural value, since position 1 in a longer list already earns exactly 3. The single task with no history now goes to 3, and the absent task with 12 goes to 15. I considered ignoring a click on an absent task, but the user did use it, so the fixed bonus is a fairer record than nothing. With five tasks, position 3 still adds about 7.78 and position 5 still adds 10, as the expression is unchanged on that path.

For reading, one private extension returns the stored score, or null when it is missing or not finite. The three places that load a score keep their own fallbacks: the sort uses the median, the median calculation counts 0.0, and a click starts from 0.0. A shared reader keeps the rule from drifting between them. Finite negative values still pass through to the existing clamps. A negative infinity left by an earlier click now gets the median at the next sort instead of 0.0, which suits a score whose history is already lost.

For decay I keep the score as it was whenever the product is not finite. The other option is to refuse negative day counts altogether, but that changes small clock corrections, where a step back of two days and forward again roughly cancels out today. With the narrower rule, 10 moved back two days still becomes about 20.1, while 4 and 0 moved back 2100 days stay 4 and 0. If the clock later returns to the right date, the long forward step shrinks those scores to practically nothing. That is a weak result, but it is finite and clicks can rebuild from it.

The storage keys and the value type stay the same, so saved scores need no migration. The comments that mention the -1.0 marker inside the sort have to follow it to the new reader, and the description at the top should say what happens to an unusable score.

Tests should click the only task and expect 3, click an absent task in a list of five and expect the old score plus 3, and store NaN or infinity before a sort and expect the median fallback. They should also run a decay across a clock set back by several years and check that every score stays finite. A click at position 3 of five pins the unchanged path.

@@ -5,7 +5,8 @@
  * decays all scores by the whole days since the last sort, writes scores and timestamp back, then
  * places fixed-position tasks before filling the other slots by descending score.
  * handleTaskItemClick raises one task's stored score, which changes the order only at the next
- * sort.
+ * sort. Clicks and decay only ever produce finite scores, and a stored score that is NaN or
+ * infinite is treated as if it had never been stored.
  */
 package com.garnolio.kimichat.mainpage.task
 
@@ -79,12 +80,12 @@
         val lastTimestamp = KimiKV.user.getLong(TASKBAR_LAST_TIMESTAMP, currentTimeMillis())
         val currentTimestamp = currentTimeMillis()
         val medianScore = taskScoreList.closestToMedian()
-        // Tasks without a stored score start from the median score
+        // Tasks without a usable stored score start from the median score
         val scoreList =
             taskScoreList.map {
-                // -1.0 marks a score that was never stored.
-                it.score = KimiKV.user.getDouble(it.scoreKey(), -1.0)
-                if (it.score == -1.0) it.score = medianScore
+                // A score that was never stored and one that is NaN or infinite both read as null,
+                // so a broken value left in the store is replaced by this sort.
+                it.score = it.storedScore() ?: medianScore
                 // The decay input is clamped to zero, though it.score keeps the raw value until it
                 // is overwritten below.
                 it.score.coerceAtLeast(0.0)
@@ -133,12 +134,21 @@
         sortedChatTasks = newChatTaskList
     }
 
+    // Reads a task's stored score, or null when none was stored or the value is NaN or infinite.
+    // Such a value cannot be decayed or ranked, and any sum built on it would be broken too.
+    private fun TaskbarWithScore.storedScore(): Double? {
+        // -1.0 marks a score that was never stored.
+        val stored = KimiKV.user.getDouble(scoreKey(), -1.0)
+        return stored.takeIf { it != -1.0 && it.isFinite() }
+    }
+
     // Returns the stored score that lies closest to the median of all stored scores
     private fun List<TaskbarWithScore>.closestToMedian(): Double {
         val scoreList =
             map {
-                // Missing scores count as 0.0 here, unlike the -1.0 sentinel in sortTaskItem.
-                it.score = KimiKV.user.getDouble(it.scoreKey(), 0.0)
+                // Missing and unusable scores count as 0.0 here, unlike in sortTaskItem, where they
+                // start from the median.
+                it.score = it.storedScore() ?: 0.0
                 it.score.coerceAtLeast(0.0)
             }
         val size = scoreList.size
@@ -164,16 +174,25 @@
             "timeDecay: $date1 -> $date2, deltaT: $deltaT"
         }
         // Example: two days give exp(-0.7) ≈ 0.497, so a score of 10 becomes about 4.97.
-        return scoreList.map { exp(lambda * deltaT) * it }
+        val factor = exp(lambda * deltaT)
+        // A clock moved back by several years makes the factor overflow to infinity, and zero times
+        // infinity is NaN. A score that would stop being finite keeps its value instead.
+        return scoreList.map { score ->
+            val decayed = factor * score
+            if (decayed.isFinite()) decayed else score
+        }
     }
 
     fun handleTaskItemClick(task: Taskbar) {
         val item = TaskbarWithScore(task)
-        // 1-based position in the displayed list.
+        // 1-based position in the displayed list, or 0 when the task is not in it, for example
+        // because the list changed after the caller obtained the task.
         val index = sortedChatTasks.indexOfFirst { it.type == task.type } + 1
-        val oldScore = KimiKV.user.getDouble(item.scoreKey(), 0.0).coerceAtLeast(0.0)
+        // A missing or unusable stored score starts from zero.
+        val oldScore = (item.storedScore() ?: 0.0).coerceAtLeast(0.0)
         // Example: with 5 tasks, a click at position 3 adds 7·ln3/ln5 + 3 ≈ 7.78, position 1 adds
-        // exactly 3, and position 5 adds 10, so lower positions gain more.
+        // exactly 3, and position 5 adds 10, so lower positions gain more. The only task of a list
+        // and a task outside the list add exactly 3 as well.
         val newScore = clickEvent(oldScore, chatTasks.size.toDouble(), index.toDouble())
         // Only the stored score changes; sortedChatTasks stays as it is until the next
         // updateChatTasks.
@@ -183,12 +202,24 @@
         }
     }
 
-    // A click adds a fixed bonus plus a bonus that grows with the log of the clicked position
+    // A click adds a fixed bonus plus a bonus that grows with the log of the clicked position.
+    // The position bonus needs a place in a list of two or more tasks. With a single task the
+    // divisor ln(1) is zero and the quotient NaN, and ln(0) for a task outside the list is
+    // negative infinity, so in both cases the click earns the fixed bonus alone.
     private fun clickEvent(
         originalScore: Double,
         totalSize: Double,
         index: Double,
-    ) = originalScore + (gamma * ln(index) / ln(totalSize) + beta)
+    ): Double {
+        val hasPositionBonus = totalSize > 1.0 && index >= 1.0
+        val positionBonus =
+            if (hasPositionBonus) {
+                gamma * ln(index) / ln(totalSize)
+            } else {
+                0.0
+            }
+        return originalScore + (positionBonus + beta)
+    }
 
     internal fun updateChatTasks() {
         val taskbarConfig = ConfigManager.configFlow.value.config
